In the cart list, promotion rows of types 2, 4 and 6 can show an empty gift area. When a promotion has gifts but none of them is marked as selected, the area is made visible, emptied, and nothing is put back into it, so the row shows a blank gift section. When no listener is set, a recycled row keeps the gift views and visibility of whatever promotion it showed before. The gift area should appear only when it actually holds at least one selected gift. Otherwise it should be empty and hidden.

Today bindPromotionProduct handles the gift area separately in the case for types 2 and 4 and in the case for type 6, with the same nested block each time. If the gift list is null or empty, the area is hidden. Otherwise, and only when a listener is set, the area is made visible and addGiftViews fills it. addGiftViews first calls removeAllViews on the container, then inflates a child only for gifts that are non-null and have isSelect() true. So the decision to show the area rests on how many gifts are listed, while the content depends on how many of them are selected.

That mismatch is the first problem. Take a type 4 promotion whose gift list holds two gifts, both with isSelect() false, while a listener is set. The list is neither null nor empty, so the area becomes VISIBLE. addGiftViews removes every child and adds none. The row then shows an empty gift section, with whatever padding or background the layout gives it. For types 2 and 4 this is probably common when the user still has to pick a gift. The same happens for type 6.

The second problem is the branch with no listener. When the list is non-empty and listener is null, nothing touches giftLayout at all. Rows are recycled and each holder's giftLayout keeps its children and visibility from the last bind. A row that last showed a type 6 promotion with gifts would keep those stale gift names, and their delete icons, under a different promotion. The activity sets the listener right after it builds the adapter, so this is probably rare in practice. It still breaks the rule that every bind leaves the row in a known state.

I want a single rule: the gift area is visible exactly when at least one gift view was added to it, and in every other case it is emptied and set to GONE. To follow that rule, the caller has to know how many views addGiftViews added. I change addGiftViews to return that count. It is private, so no other code depends on its void signature. I also move the duplicated block into one private helper, bindGiftArea, that both cases call. It reads the gift list, calls addGiftViews only when a listener exists and the list is non-empty, and then sets the visibility from the returned count. If the count is zero, it also calls removeAllViews, which clears any children left from a recycled bind in the no-listener path.

Another option would be to pre-scan the list for a selected gift before deciding on visibility. That repeats the isSelect filter in a second place, and the two checks could drift apart. Counting inside the loop that actually inflates the views keeps one source of truth. Merging the two case blocks also removes the duplication that let them share the flaw.

The listener check stays exactly where it was in effect: gifts are inflated only when a listener exists. That keeps the remark on deleteGift true, since delete icons still come only from addGiftViews while a listener is set. Types 5 and default keep hiding the area as before, and I leave them alone. The click behaviour on tagLayout and the arrow handling are not touched. The comment that explained the old hiding rule in the type 2/4 case becomes stale, so I replace it with one that states the new rule.

For a type 6 promotion with one selected gift and one unselected gift, with a listener set, the old code shows one gift line in a visible area. The new code adds one view, gets a count of 1, and keeps the area visible, so that case is unchanged. For the type 4 example with no selected gifts, the old code leaves a blank visible area. The new code gets a count of 0, clears the container and hides it. A null gift list or a null listener now always ends with an empty, hidden area, instead of one that could keep old children.

A test should cover three cases. The first binds a type 4 promotion whose gifts are all unselected and checks that giftLayout is GONE with no children. The second binds a type 6 promotion with one selected gift and checks that it is VISIBLE with one child. The third binds the type 6 row and then rebinds the same holder with a gift-bearing promotion while the listener is null, and checks that no stale children remain and the area is hidden.

@@ -432,19 +432,9 @@
                     });
                 }
 
-                List<CartPromotionProductBean.GiftProductBean> productList =
-                        promotion.getGiftProductList();
-                // The gift area is hidden when there are no gifts. It is filled only when a
-                // listener exists, because removing gifts needs one.
-                if (productList == null || productList.size() <= 0) {
-                    singleHolder.giftLayout.setVisibility(View.GONE);
-                } else {
-                    if (listener != null) {
-                        singleHolder.giftLayout.setVisibility(View.VISIBLE);
-                        addGiftViews(singleHolder.giftLayout, promotionType, promotion.getPromoPaperNO(),
-                                promotion.getGiftProductList());
-                    }
-                }
+                // The gift area is shown only when it ends up holding at least one selected gift.
+                // It is filled only when a listener exists, because removing gifts needs one.
+                bindGiftArea(promotionType, promotion);
                 break;
 
             // 换购
@@ -470,17 +460,7 @@
                     }
                 });
 
-                List<CartPromotionProductBean.GiftProductBean> giftList =
-                        promotion.getGiftProductList();
-                if (giftList == null || giftList.size() <= 0) {
-                    singleHolder.giftLayout.setVisibility(View.GONE);
-                } else {
-                    if (listener != null) {
-                        singleHolder.giftLayout.setVisibility(View.VISIBLE);
-                        addGiftViews(singleHolder.giftLayout, promotionType, promotion.getPromoPaperNO(),
-                                promotion.getGiftProductList());
-                    }
-                }
+                bindGiftArea(promotionType, promotion);
                 break;
 
             // Type 5 opens CartPromotionActivity with plain startActivity, expects no result and
@@ -515,18 +495,44 @@
     }
 
     /**
+     * 显示赠品区域
+     *
+     * The gift area is visible only when at least one selected gift view was added. Otherwise it
+     * is cleared and hidden, so a recycled row keeps no gifts from an earlier promotion.
+     *
+     * @param promotionType 类型
+     * @param promotion     促销类商品
+     */
+    private void bindGiftArea(int promotionType, CartPromotionProductBean promotion) {
+        List<CartPromotionProductBean.GiftProductBean> giftList = promotion.getGiftProductList();
+        int shown = 0;
+        if (listener != null && giftList != null && giftList.size() > 0) {
+            shown = addGiftViews(singleHolder.giftLayout, promotionType,
+                    promotion.getPromoPaperNO(), giftList);
+        }
+        if (shown > 0) {
+            singleHolder.giftLayout.setVisibility(View.VISIBLE);
+        } else {
+            singleHolder.giftLayout.removeAllViews();
+            singleHolder.giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加赠品视图
      *
      * @param container  用来添加赠品视图的容器
      * @param giftList   赠品数据
      * @param promoNo    promoNo
      * @param promotionType 类型
-     */
-    private void addGiftViews(LinearLayout container, int promotionType, final String promoNo,
-                              List<CartPromotionProductBean.GiftProductBean> giftList) {
+     * @return 添加的赠品视图数量
+     */
+    private int addGiftViews(LinearLayout container, int promotionType, final String promoNo,
+                             List<CartPromotionProductBean.GiftProductBean> giftList) {
         // The container is reused across binds, so old gift views are removed first. Without this,
         // gifts would pile up on every rebind.
         container.removeAllViews();
+        int added = 0;
         int n = giftList.size();
         for (int i = 0; i < n; i++) {
             CartPromotionProductBean.GiftProductBean gift = giftList.get(i);
@@ -557,8 +563,10 @@
                     productDeleteImage.setVisibility(View.GONE);
                 }
                 container.addView(giftView);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
